AbstractContentConverter mixes two jobs in each direction of the ContentProto and NestedMessage mapping. It decides what to convert and through which converter, and it also spells out every step of writing into the builder. That second job repeats four times: making the builder mutable, casting its message, checking for null, copying the list if needed, then appending or setting the bit. The mapping itself is hard to see, and the copies can drift apart. I'd like each direction to read as a plain field-to-field mapping. Results, order and NullPointerException behaviour must stay exactly as they are.

Today toInternal and toExternal share one shape. Each starts a builder from the target's default instance. If bit 1 is set, it converts the header or the query, treating a null as the source side's DEFAULT_INSTANCE, and writes the result with the bit. It then walks entries or options, converts each one and appends it. The conversion part of each step is short: one call through ContentConverter.actionConverter or ContentConverter.countConverter, with reverse() on the inbound side. The write that follows is long, and it is nearly the same in all four places.

For the singular field, the write is this sequence: builder.ensureMutable(), a cast of builder.message, result.getClass() as a null check, the field assignment, and the bit OR. For the repeated field, it is ensureMutable, the cast, the null check, reading the list, swapping an unmodifiable list for GeneratedMessageLite.mutableCopy, and the add. Because all of this sits inline, a reader has to scan past it to see that the header maps to query and an entry maps to an option. Any fix to the mutable-copy logic has to be made twice. The two copies already differ: only the inbound one has a comment about the unmodifiable swap.

I want each direction to keep only the mapping decisions: which converter, whether to use reverse(), and the null-to-default fallback. Each write step then becomes one call into a small private static helper that knows the target message's layout. That gives four helpers, one per target field: writeQuery and appendOption for NestedMessage, and writeHeader and appendEntry for ContentProto. Each takes the MessageBuilder and the already converted value. I place the NestedMessage helpers right after toInternal and the ContentProto helpers right after toExternal, so each sits next to the only method that uses it.

I considered one generic helper parameterised over the target message. The code argues against it. The fields are plain typed fields (query, header, options, entries) reached through casts of builder.message, not through any shared accessor. A generic version would need reflection or a new abstraction the rest of the program doesn't have. I also rejected converting every entry into a temporary list and writing the list once at the end. That would change observable behaviour: today, if entry two converts to null, the NullPointerException is thrown before the converter is ever called on entry three. Writing in batch would call the converter on every entry first. Keeping one helper call per iteration keeps the interleaving exactly as it is.

The order of operations inside each helper has to match the lines it replaces. ensureMutable comes first, then the cast, then getClass, then the writes. So a null converted value still throws NullPointerException after the builder has been made mutable and before the field, the bit or the list is touched. The comments that describe this move into the helpers' javadoc, so they stay true. The note in toExternal that entries are appended in options order stays at the call site, because order is a property of the loop, not the helper.

Some things stay exactly where they are: the query == null ? DEFAULT_INSTANCE : query fallbacks, the comment explaining why query or header is always filled once bit 1 is copied, the per-entry ContentConverter.countConverter.reverse().convert(entry) call, and the single builder.build() at the end. The top-of-file description, that both directions write into one builder and build once, remains accurate. The helpers are private and static, so ContentConverter, which extends this class, sees no new inherited members, and its existing behaviour is untouched.

Here is a worked example. Take a ContentProto with bitField 1, a header H and entries [e1, e2], where actionConverter.reverse() maps H to M and countConverter.reverse() maps e1 to p1 and e2 to p2. Today toInternal yields a NestedMessage with query M, bits 1 and options [p1, p2]. After the change, writeQuery sets query M and bits 1, and appendOption is called twice in order. The result is the same NestedMessage. Going back, with actionConverter mapping M to H and countConverter mapping p1 to e1 and p2 to e2, toExternal gives header H, bitField 1 and entries [e1, e2] both before and after.

Now the edge cases. A ContentProto with bitField 0 and no entries never reaches any helper, so the default NestedMessage still comes back. The options list of the default instance is not copied because nothing is appended. If bit 1 is set with a null header, the fallback converts ActionProto.DEFAULT_INSTANCE, and writeQuery receives its converted value. If countConverter.reverse() returns null for e2, appendOption(builder, null) runs ensureMutable and the cast and then throws NullPointerException from option.getClass(). p1 is already in the list, but that partial builder is discarded, exactly as now.

Tests should pin down the behaviour that the restructuring could plausibly disturb. First, round-trip order for several entries in both directions. Second, the default result for an empty, bitless ContentProto. Third, bit 1 with a null header or null query, checking that the field and the bit are both set. Fourth, a converter returning null for the query and for a middle entry, asserting NullPointerException. That last case should use a converter stub that records calls, to confirm no later entry is converted after the failure. A builder whose options or entries list is unmodifiable would also exercise the mutableCopy branch in each append helper.

The visible effect for callers is nil. Method signatures, exception types, field values, bit handling and element order are unchanged. What changes is that toInternal and toExternal each shrink to their mapping logic, and the builder-writing rules live in one place per target type.

@@ -23,29 +23,44 @@
       // query is always filled when the bit is copied.
       Metadata out =
           (Metadata) converter.convert(query == null ? ActionProto.DEFAULT_INSTANCE : query);
-      builder.ensureMutable();
-      NestedMessage nested = (NestedMessage) builder.message;
-      out.getClass();
-      nested.query = out;
-      nested.bits |= 1;
+      writeQuery(builder, out);
     }
     // An empty entries list skips the loop, so options keeps the default instance's list.
     for (CountProto entry : (Iterable<CountProto>) in.entries) {
       Position option =
           (Position)
               ContentConverter.countConverter.reverse().convert(entry);
-      builder.ensureMutable();
-      NestedMessage nested = (NestedMessage) builder.message;
-      // A null converted entry throws NullPointerException before the options list is touched.
-      option.getClass();
-      ProtoList options = nested.options;
-      // An unmodifiable options list is swapped for a mutable copy before the add.
-      if (!options.isModifiable()) {
-        nested.options = GeneratedMessageLite.mutableCopy(options);
-      }
-      nested.options.add(option);
+      appendOption(builder, option);
     }
     return (NestedMessage) builder.build();
+  }
+
+  /**
+   * Writes the converted query into the NestedMessage under construction and sets bit 1. A null
+   * query throws NullPointerException before either is written.
+   */
+  private static void writeQuery(MessageBuilder builder, Metadata query) {
+    builder.ensureMutable();
+    NestedMessage nested = (NestedMessage) builder.message;
+    query.getClass();
+    nested.query = query;
+    nested.bits |= 1;
+  }
+
+  /**
+   * Appends one converted option to the NestedMessage under construction. A null option throws
+   * NullPointerException before the options list is touched.
+   */
+  private static void appendOption(MessageBuilder builder, Position option) {
+    builder.ensureMutable();
+    NestedMessage nested = (NestedMessage) builder.message;
+    option.getClass();
+    ProtoList options = nested.options;
+    // An unmodifiable options list is swapped for a mutable copy before the add.
+    if (!options.isModifiable()) {
+      nested.options = GeneratedMessageLite.mutableCopy(options);
+    }
+    nested.options.add(option);
   }
 
   /**
@@ -63,28 +78,44 @@
       // filled and bit 1 is kept.
       ActionProto result =
           (ActionProto) converter.convert(query == null ? Metadata.DEFAULT_INSTANCE : query);
-      builder.ensureMutable();
-      ContentProto proto = (ContentProto) builder.message;
-      // A null converter result throws NullPointerException before header or bit 1 is written.
-      result.getClass();
-      proto.header = result;
-      proto.bitField |= 1;
+      writeHeader(builder, result);
     }
     for (Position opt : (Iterable<Position>) nested.options) {
       CountProto out =
           (CountProto)
               ContentConverter.countConverter.convert(opt);
-      builder.ensureMutable();
-      ContentProto proto = (ContentProto) builder.message;
-      // Entries are appended in options order, and a null conversion result throws here.
-      out.getClass();
-      ProtoList entries = proto.entries;
-      if (!entries.isModifiable()) {
-        proto.entries = GeneratedMessageLite.mutableCopy(entries);
-      }
-      proto.entries.add(out);
+      // Entries are appended in options order.
+      appendEntry(builder, out);
     }
     return (ContentProto) builder.build();
+  }
+
+  /**
+   * Writes the converted header into the ContentProto under construction and sets bit 1. A null
+   * header throws NullPointerException before either is written.
+   */
+  private static void writeHeader(MessageBuilder builder, ActionProto header) {
+    builder.ensureMutable();
+    ContentProto proto = (ContentProto) builder.message;
+    header.getClass();
+    proto.header = header;
+    proto.bitField |= 1;
+  }
+
+  /**
+   * Appends one converted entry to the ContentProto under construction. A null entry throws
+   * NullPointerException before the entries list is touched.
+   */
+  private static void appendEntry(MessageBuilder builder, CountProto entry) {
+    builder.ensureMutable();
+    ContentProto proto = (ContentProto) builder.message;
+    entry.getClass();
+    ProtoList entries = proto.entries;
+    // An unmodifiable entries list is swapped for a mutable copy before the add.
+    if (!entries.isModifiable()) {
+      proto.entries = GeneratedMessageLite.mutableCopy(entries);
+    }
+    proto.entries.add(entry);
   }
 
   public AbstractContentConverter() {
